Blacklisting a device that is marked as trusted gives no hint that it is trusted. After the router confirms the block, the device is still recorded as trusted. The result is contradictory: the device is both blocked and trusted, and it keeps its trusted status the next time the list is loaded.

The blacklist confirmation should warn when the device is currently trusted. A successful block should also remove that device's trust record. A failed or unsupported block should leave trust untouched. The success message should say when trust was removed.

Today the blacklist button in setLaheiBtnClick handles every device except this phone the same way. It refuses this phone, and for anything else it opens a CommonDialog with the fixed content "拉黑后，该设备将不能连接到当前wifi". On OK it calls setOkClickDo. That method checks Wi-Fi, reports the MAC, calls begin() and asks mRouterUtil.stopUserByMacAddress to block the device. The callback reconnects Wi-Fi and then branches on the flag. Flag 1 shows "拉黑成功，正在重新获取数据" and calls success(). Flag 2 and flag 0 show their messages and call failure().

None of this looks at wifiUserBean.isbelieve(), even though showItem already uses that flag for the badge and for the trust button text. Trust lives in SQLite. The trust button inserts a BelieveUserBean for the MAC, and untrusting calls SQLiteUtils.getInstance().deleteBelieve with the MAC. Blacklisting never touches that table. So a device the user trusted earlier can be blocked and still have its trust row, and it will likely show the trusted badge again when the list is rebuilt. That is the gap I want to close.

I considered refusing to blacklist trusted devices, the way this phone is refused. That is too strict. A user who wants to block a device they once trusted would first have to untrust it on a separate button, and nothing would tell them why the blacklist was refused. A warning plus automatic cleanup fits better with how the dialog flow already works.

I also considered clearing trust as soon as OK is pressed, before the router call. That would be wrong whenever the router answers with flag 2 (failure) or flag 0 (not supported). In those cases the device is still on the network, and it would silently lose its trusted status for nothing. So the cleanup belongs inside the flag 1 branch only, after the router has confirmed the block.

The constructor also loads believeBeans from BelieveBeanUtil.getBelieveBeans(). It is a snapshot taken when the adapter is built. Checking a device against it would go stale as soon as the user presses the trust button, because that button updates the bean's own flag and not this list. The bean flag is what every row already trusts, so I use it in both places and leave the field alone.

The warning is decided when the dialog is built. If wifiUserBean.isbelieve() is true, the content becomes "该设备已被信任，拉黑后将取消信任，并且不能连接到当前wifi". Otherwise it stays the existing text, unchanged. The title, the OK and cancel handling, and the refusal for this phone stay as they are.

For the cleanup, the flag is read again inside the callback rather than captured when OK is pressed. The router request takes time, and the row's trust button stays usable meanwhile. If the user untrusts the device while the request is running, the callback sees isbelieve() as false and does nothing extra. If the device is still trusted, the callback removes the trust.

To avoid writing the untrust logic twice, I factor a small private helper, removeBelieve. It calls deleteBelieve with the bean's MAC and sets the bean's flag to false. The untrust branch of setBelieveFlagShow then calls the helper and still hides the badge and resets the button text itself, since only that listener holds the views. The order inside that branch shifts slightly: the flag is now cleared before the badge is hidden. Both happen in the same click handler, so nothing can observe the difference.

Untrusting never exported the CSV, while trusting does. The helper keeps that asymmetry, so blacklisting a trusted device behaves exactly like a manual untrust with respect to storage.

Take a trusted device with MAC "AA:BB:CC:DD:EE:FF". Under the present code the dialog shows the generic text. On flag 1 the toast reads "拉黑成功，正在重新获取数据", the trust row stays in SQLite and the bean's flag stays true. With the new code the dialog shows the trusted warning. On flag 1, deleteBelieve is called with that MAC, the bean's flag becomes false, the toast reads "拉黑成功，已取消信任，正在重新获取数据", and success() is still called once. If the same device gets flag 2, both versions show "拉黑失败，请稍后重试", call failure() and leave trust untouched. For an untrusted device, everything matches the present behaviour, including the original success text.

Edge cases. The callback does not touch the row's badge view, so the badge may stay visible until the next bind. The success toast promises a reload, and the listener's success() probably triggers a refresh in the activity, so the list should redraw from fresh data. If the Wi-Fi check fails, the router call never happens and trust is untouched, which is correct. Flag values other than 0, 1 and 2 still call neither success() nor failure(), and they do not clear trust either. The caller constructs the adapter and sets the listener exactly as before, since no signature changes. I also update the class header comment, the okClick comment and the comment on the flag branches so that they mention the trust cleanup.

A test should pin down several cases. First, a trusted bean with flag 1 ends with deleteBelieve called once for its MAC, isbelieve() false, the new toast shown and success() called. Second, a trusted bean with flag 2 or 0 keeps its trust and calls failure(). Third, an untrusted bean with flag 1 never calls deleteBelieve and shows the original toast. Fourth, a bean untrusted between the click and the callback is not deleted again. Finally, the plain trust toggle should still flip the flag, badge and text in both directions.

@@ -4,8 +4,9 @@
  * caller's list and builds the name lookup used by every row. showItem fills a row and then sets
  * all four button listeners. mType decides whether the company and blacklist button appear.
  * Blacklisting goes confirm dialog, then setOkClickDo, then the listener's begin(), then the
- * router call, whose result flag picks success() or failure(). Trust changes are written to SQLite
- * directly, and remarks go through CengWangBelieveDialog.
+ * router call, whose result flag picks success() or failure(). A trusted device gets a stronger
+ * warning in the confirm dialog, and a successful block also removes its trust record. Trust
+ * changes are written to SQLite directly, and remarks go through CengWangBelieveDialog.
  */
 package com.mimezo.app.adapter;
 
@@ -152,12 +153,18 @@
                     //显示拉黑提示对话框
                     final CommonDialog dialog = new CommonDialog(mContext);
                     dialog.setTitle("拉黑设备");
-                    dialog.setContent("拉黑后，该设备将不能连接到当前wifi");
+                    if (wifiUserBean.isbelieve()) {
+                        // A trusted device is warned about separately, since a successful block
+                        // also removes it from the trusted devices.
+                        dialog.setContent("该设备已被信任，拉黑后将取消信任，并且不能连接到当前wifi");
+                    } else {
+                        dialog.setContent("拉黑后，该设备将不能连接到当前wifi");
+                    }
                     dialog.setClickListener(new BaseDialog.ButtonClickListener() {
                         @Override
                         public void okClick() {
                             // The router work starts before the dialog is dismissed. Cancel only
-                            // dismisses it.
+                            // dismisses it, so trust is never touched on cancel.
                             setOkClickDo(wifiUserBean);
                             dialog.dismiss();
                         }
@@ -196,10 +203,18 @@
                     WifiUtil.connectWifi(mContext);
                     // The reconnect above runs for every flag. Flag 1 means the block succeeded, 2
                     // means it failed and 0 means the router lacks the feature. Any other value
-                    // calls neither success() nor failure().
+                    // calls neither success() nor failure(). Only flag 1 clears trust, and the
+                    // flag is read here rather than at click time, so a device untrusted while
+                    // the request was running is left alone.
                     if (1 == flag) {//拉黑成功
                         MobclickAgent.onEvent(mContext,"lahei_user_ok");
-                        ToastUtils.showToast(mContext, "拉黑成功，" + "正在重新获取数据");
+                        if (wifiUserBean.isbelieve()) {
+                            //拉黑的是已信任设备，同时取消信任
+                            removeBelieve(wifiUserBean);
+                            ToastUtils.showToast(mContext, "拉黑成功，已取消信任，" + "正在重新获取数据");
+                        } else {
+                            ToastUtils.showToast(mContext, "拉黑成功，" + "正在重新获取数据");
+                        }
                         adapterActionListener.success();
                     } else if (2 == flag) {//拉黑失败
                         MobclickAgent.onEvent(mContext,"lahei_user_fail");
@@ -305,14 +320,24 @@
                         wifiUserBean.setIsbelieve(true);
                         ((Button)v).setText("取消信任");
                     } else if (wifiUserBean.isbelieve()) {
-                        SQLiteUtils.getInstance().deleteBelieve(wifiUserBean.getMacAddress());
+                        removeBelieve(wifiUserBean);
                         img_believe.setVisibility(View.INVISIBLE);
-                        wifiUserBean.setIsbelieve(false);
                         ((Button)v).setText("信任");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 取消设备的信任：删除数据库中的信任记录，并清除实例上的信任标记
+     * Shared by the trust button and a successful blacklist. Like a manual untrust, it does not
+     * export the CSV, and it leaves the row's views to the caller.
+     * @param wifiUserBean     WiFi用户实例
+     */
+    private void removeBelieve(WifiUserBean wifiUserBean) {
+        SQLiteUtils.getInstance().deleteBelieve(wifiUserBean.getMacAddress());
+        wifiUserBean.setIsbelieve(false);
     }
 
     //判断是否是本机
